The share test does not prove all that its header claims. Its only content check, that the pixel at (10, 10) has red above 200, also passes for a plain white picture, so a blank capture would go unnoticed. Nothing checks that the saved file really is a JPEG, because BitmapFactory decodes other formats too. The first chooser's action is never checked. The press accepted after the one-second wait is only checked for opening a chooser, not for sharing a saved image. The test should catch each of these faults.

The share test asks the activity to share, takes the started Intent, unwraps the inner SEND and reads the MediaStore row it points at. It checks the row's name and relative path, decodes the stream with BitmapFactory and compares the size with the screen width and the gallery's top. Its only check on content is `Color.red(saved.getPixel(10, 10)) > 200`, and the trailing comment says this proves the picture is "the hand, not a blank picture". That is the flaw. Pure white has red 255, so a capture that drew nothing on a white background passes the check as easily as one that drew the hand. The check can only tell the hand from a capture whose pixel at (10, 10) has red of 200 or less, such as a black or transparent one. A white one gets through.

Two more claims in the header go unchecked. It says the area is saved "as a JPEG", but the test never looks at the bytes. BitmapFactory decodes PNG and WebP as readily as JPEG, so a save in the wrong format would go unnoticed. The first started Intent is also never checked for being a chooser. The code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT, ...)`, so a plain SEND started without a chooser would fail later with a null pointer instead of a clear assertion. The last share press, after `Game.idleFor(1000)`, is checked only for starting something with ACTION_CHOOSER. A chooser with no stream, or one that leaves the picture unsaved, would pass.

For the blank case I add a measure of how far the picture strays from one flat colour. A small helper walks an eight-pixel grid over the bitmap and returns the largest difference in any channel between a grid pixel and the pixel at (10, 10). A flat picture of any colour gives 0. A picture with the hand on any backdrop probably differs by far more than JPEG noise, so I require more than 32. Take a blank white capture. Today red is 255 and the test passes. With the new check every sampled pixel equals (255, 255, 255), the spread is 0 and `0 > 32` fails. For a real capture the reference pixel is reddish with red above 200. Somewhere else in the area, nails or background probably differ by far more than 32 in at least one channel, so the new assertion holds.

I thought of comparing two fixed pixel positions instead. That needs layout knowledge the test does not have, since it only knows the saved width equals `main.dm.widthPixels` and the saved height equals `main.gallery.getTop()`. Sampling the whole grid needs no such knowledge. The step of 8 keeps it cheap for a screen-wide bitmap. I also keep the red check rather than replacing it, because dropping it would loosen the test.

For the format I read the first three bytes of the row and require FF D8 FF, the start-of-image marker followed by the first marker byte that every JPEG stream opens with. A PNG starts with 0x89 0x50 0x4E, so its first byte already fails `assertEquals(0xFF, ...)`. I use DataInputStream.readFully, so a stream shorter than three bytes throws EOFException and fails the test. A lone read could return fewer bytes without error. This needs one new import for java.io.DataInputStream. The bytes are masked with `& 0xFF` so the comparison is on unsigned values.

Both new checks live in private static helpers at the end of the class, because the format check is needed twice. It applies to the first shared row and to the row behind the press accepted after the one-second wait. The helper is declared `throws Exception`, which the share test method already declares, so nothing else has to change to let it throw.

For the chooser I assert that the first started Intent's action is ACTION_CHOOSER before unwrapping it. This matches what the test already demands of the later press. For that later press I now keep the Intent, check it is a chooser, unwrap the SEND, check its action and run the JPEG check on its EXTRA_STREAM Uri. That pins down that the second accepted share saves a picture again rather than reopening a chooser with nothing in it.

The ignored press gets one more step. After the second click I call `Game.idle()` before asserting that nothing started. Without it, a press that wrongly posts its share work to the looper would pass, because the null check would run before that work did. Idling the looper here is the same call the ad test makes after each click. I expect it runs only due work and does not move the clock, so the `Game.idleFor(1000)` that follows still marks the one-second gap the header describes. This should still be checked against `Game`. The comment above that block is reworded to say the ignored press starts nothing even once queued work has run, and that the later press wraps another SEND of a saved JPEG.

The ad test is untouched. Its loop, its log clearing and its expected array of `[0, 0, 0, 1, 0, 0, 1]` stay as they are. No production class changes either, so callers of Main are unaffected. The share test now fails for a blank capture, a non-JPEG save, a SEND started without a chooser, a throttled press whose share work runs once the looper idles, and a later accepted press that shares nothing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
 		main.shareButton.performClick();
 
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri row = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -56,14 +58,25 @@
 		assertEquals(main.dm.widthPixels, saved.getWidth());
 		assertEquals(main.gallery.getTop(), saved.getHeight());
 		assertTrue(Color.red(saved.getPixel(10, 10)) > 200); // the hand, not a blank picture
+		// A plain white picture also passes the red check, so the image must hold other colours
+		// as well, and the stored bytes must open with the JPEG start-of-image marker rather than
+		// being some other format that BitmapFactory happens to decode.
+		assertTrue(spread(saved, 10, 10) > 32);
+		assertJpeg(main, row);
 
-		// A share straight after another starts nothing; after 1000 ms on the looper clock a press
-		// opens the chooser again.
+		// A share straight after another starts nothing, even once queued work has run; after
+		// 1000 ms on the looper clock a press opens the chooser again, around another SEND of a
+		// saved JPEG.
 		main.shareButton.performClick();
+		Game.idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		Game.idleFor(1000);
 		main.shareButton.performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, resend.getAction());
+		assertJpeg(main, resend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
 	@Test
@@ -82,4 +95,32 @@
 		}
 		assertEquals("[0, 0, 0, 1, 0, 0, 1]", java.util.Arrays.toString(shownAfter));
 	}
+
+	/** Fails unless the row's bytes open with FF D8 FF, the marker every JPEG stream starts with. */
+	private static void assertJpeg(Main main, Uri row) throws Exception {
+		byte[] head = new byte[3];
+		try (InputStream in = main.getContentResolver().openInputStream(row)) {
+			new DataInputStream(in).readFully(head);
+		}
+		assertEquals(0xFF, head[0] & 0xFF);
+		assertEquals(0xD8, head[1] & 0xFF);
+		assertEquals(0xFF, head[2] & 0xFF);
+	}
+
+	/**
+	 * Largest difference in any colour channel between the pixel at (x, y) and the pixels on an
+	 * eight-pixel grid over the bitmap; a picture of one flat colour gives 0.
+	 */
+	private static int spread(Bitmap b, int x, int y) {
+		int ref = b.getPixel(x, y), most = 0;
+		for (int j = 0; j < b.getHeight(); j += 8) {
+			for (int i = 0; i < b.getWidth(); i += 8) {
+				int p = b.getPixel(i, j);
+				most = Math.max(most, Math.abs(Color.red(p) - Color.red(ref)));
+				most = Math.max(most, Math.abs(Color.green(p) - Color.green(ref)));
+				most = Math.max(most, Math.abs(Color.blue(p) - Color.blue(ref)));
+			}
+		}
+		return most;
+	}
 }
